The exchange confirmation screen reads how much stock of the good is left from the host intent, but never uses it. A good that has run out can still be submitted: the user picks or fills in an address, taps submit, and an exchange request goes out that can probably only fail on the server side. When the stock passed in is zero, the submit row should show that the good is sold out and not be tappable, and submitting should refuse with a message. Screens opened without a stock value should behave exactly as they do now.

Right now initContent stores the GOOD_LEFT extra in goodLeft with a default of 0, and nothing else in the fragment reads that field. submitExchange checks only whether addressList has loaded, whether it is empty, and whether selectedAddressId passes ParamUtils.validId. getSubmitView inflates the row and attaches a new ExchangeClickListener, and it never looks at the stock. The stock information reaches the screen and then goes unused. That is why a sold-out good can still reach exchangeGoods.

The obvious fix is to treat a stock of zero as sold out. The current default makes that unsafe. getIntExtra(EXTRA_GOOD_LEFT, 0) gives 0 both when the host passes 0 and when it passes nothing. If I compared goodLeft with 0 as it stands, every launch that leaves out the extra would suddenly be blocked. So I first change the default to an explicit unknown value, a UNKNOWN_GOOD_LEFT constant of -1 kept next to the field. Only a stock of exactly 0 counts as sold out. A missing extra gives -1, and -1 or any other negative value means no check is made. That keeps every existing launch without the extra working as it does today.

I put the test in one small isSoldOut helper so that the submit row and submitExchange cannot disagree. On the submit row, getSubmitView already runs on every bind. I set the button enabled to the inverse of sold out and, only when sold out, set its text to "已兑完". I leave the text alone otherwise, so the layout's own label stays in place for the normal case. goodLeft is set once in initContent and never changes afterwards, so the submit row is always bound with the same state. A recycled submit view can therefore never carry a stale "sold out" label into a good that is in stock.

I could stop at disabling the button, but submitExchange is reached through ExchangeClickListener, which lives outside this class. I would rather the method itself refuse. So submitExchange checks isSoldOut first, toasts "该商品已兑完" and returns, before any of the existing branches. The order matters. With an empty address list, the existing path goes to addNewAddress and sends an add-address request. Spending a request on saving an address for a good that cannot be exchanged makes no sense, so the sold-out check comes ahead of that too.

I keep the rest of the screen as it is. The address list still loads, and rows can still be selected, edited and deleted. Managing addresses is harmless and may matter for the next exchange. getGoodView has no view meant for a stock count, so the header stays as it is and the message lives on the submit row only.

Comments need mending alongside. The file header says submitExchange acts only once addressList is set, which stops being the whole truth. The field comment says only the name, jifen and thumb are read again. The submitExchange example traces need the sold-out case. getSubmitView's comment mentions only the listener and should also mention the enabled state and label.

Three concrete intents. With GOOD_LEFT = 0 and one saved address selected, today goodLeft is 0 and unused, and submit calls exchangeGoods with that address id. Afterwards the submit button is disabled and reads "已兑完", and a direct call to submitExchange toasts and sends nothing. With no GOOD_LEFT extra at all, today goodLeft is 0 and still unused. Afterwards goodLeft is -1, isSoldOut is false, the button is enabled with its normal label, and submit behaves exactly as before. With GOOD_LEFT = 5, nothing changes in either version.

A test should pin down three cases. A stock of 0 blocks both the empty-list add-address path and the selected-address exchange path. A missing extra does not block. A positive stock leaves the button enabled with its original text. It is also worth checking that the sold-out toast appears even while addressList is still null, because the new check runs before the loaded test, whereas today a tap before loading does nothing.

@@ -3,7 +3,8 @@
  * add-address row, the saved shipping addresses, and a submit row. initContent reads the good from
  * the host intent and calls getData to request the address list. ExchangeAdapter derives every row
  * from addressList and selectedAddressId, which row taps and the per-row edit and delete buttons
- * change. submitExchange acts only once addressList is set: with no saved addresses it validates
+ * change. submitExchange refuses a good whose stock is zero and otherwise acts only once
+ * addressList is set: with no saved addresses it validates
  * the receiver fields and requests a new address, otherwise it needs a selected address before
  * requesting the exchange; a RESULT_OK from the address editor reloads the list.
  */
@@ -64,10 +65,15 @@
 
     /**
      * Set once from the host intent in initContent; getGoodView reads the name, jifen and thumb
-     * again on every bind of row 0.
+     * again on every bind of row 0, and the submit row and submitExchange read goodLeft.
      */
     private String goodName;
     private double goodJifen;
+    /**
+     * Stock left for the good. UNKNOWN_GOOD_LEFT when the host intent does not carry
+     * EXTRA_GOOD_LEFT, in which case no stock check is made.
+     */
+    private static final int UNKNOWN_GOOD_LEFT = -1;
     private int goodLeft;
     private String goodThumb;
     /**
@@ -111,7 +117,7 @@
     private void initContent() {
         goodName = activity.getIntent().getStringExtra(EXTRA_GOOD_NAME);
         goodJifen = activity.getIntent().getDoubleExtra(EXTRA_GOOD_JIFEN, 0);
-        goodLeft = activity.getIntent().getIntExtra(EXTRA_GOOD_LEFT, 0);
+        goodLeft = activity.getIntent().getIntExtra(EXTRA_GOOD_LEFT, UNKNOWN_GOOD_LEFT);
         goodThumb = activity.getIntent().getStringExtra(EXTRA_GOOD_THUMB);
         goodId = activity.getIntent().getStringExtra(EXTRA_GOOD_ID);
         // Finishing and returning here skips the list setup and the request, so no later method
@@ -145,11 +151,24 @@
     }
 
     /**
-     * Example traces: with addressList null a tap does nothing; with an empty list it goes to
-     * addNewAddress; with two addresses and selectedAddressId failing ParamUtils.validId it only
-     * toasts; after a row is picked it calls exchangeGoods.
+     * True only when the host intent reported a stock of zero; a missing or negative stock is
+     * treated as unknown and does not block the exchange.
+     */
+    private boolean isSoldOut() {
+        return goodLeft == 0;
+    }
+
+    /**
+     * Example traces: a sold-out good only toasts, before any other check; with addressList null
+     * a tap does nothing; with an empty list it goes to addNewAddress; with two addresses and
+     * selectedAddressId failing ParamUtils.validId it only toasts; after a row is picked it calls
+     * exchangeGoods.
      */
     final void submitExchange(){
+        if (isSoldOut()) {
+            UiHelper.toast(activity, "该商品已兑完");
+            return;
+        }
         if (addressList != null) {
             if (addressList.size() == 0) {
                 addNewAddress();
@@ -434,7 +453,8 @@
 
         /**
          * A new ExchangeClickListener is attached on each bind, whether the view was inflated or
-         * recycled.
+         * recycled. A sold-out good disables the button and labels it as sold out; goodLeft never
+         * changes after initContent, so a recycled view always carries the same state.
          */
         public View getSubmitView(View convertView) {
             if (convertView == null) {
@@ -444,6 +464,12 @@
 
             Button submitButton = (Button) convertView.findViewById(R.id.jifen_exchange_confirm_submit_bt_submit);
             submitButton.setOnClickListener(new ExchangeClickListener(this));
+
+            boolean soldOut = isSoldOut();
+            submitButton.setEnabled(!soldOut);
+            if (soldOut) {
+                submitButton.setText("已兑完");
+            }
 
             return convertView;
         }
